LogcatSink hands the whole formatted text to Android's Log class in a single call, whatever its length. Logcat keeps only about 4 KB per entry, so the tail of a long message, such as a dumped response or a large state report, can vanish without any sign. Long text should reach logcat complete and in order, at the same priority and tag, without broken characters and preferably cut at line ends. A throwable should appear once, after the text. Short messages must look as they do now, and the fallback sink must still receive the raw, whole entry.

The write method formats the message into str and then, inside the try, picks one Log call by level. With no throwable that call has the shape Log.v(tag, str), and with one it becomes the overload that also takes err. Nothing between the formatting and the call looks at how long str is.

That matters because logcat has a ceiling on a single entry of roughly 4 KB, and the tag counts towards it. Text beyond the ceiling is dropped by the platform rather than refused. No exception is raised, so the catch block that feeds the fallback sink never runs for this case. The entry looks fine and is simply short, which is the worst way for a log to fail.

A plain example is a Debug message that formats to 9000 ASCII letters with no throwable. Under the present lines it goes out as one Log call carrying all 9000 characters, of which logcat can keep less than half. Under the new lines the first 4000 characters go out as one entry, the next 4000 as a second, and the last 1000 through the same Debug call that handles the whole text now.

I want the sink itself to do the cutting. The message preparation and the target's format run earlier and produce one string, and the target is shared with the fallback sink, which probably has no such ceiling. The limit belongs to logcat, so the class that talks to logcat is the right owner.

The two switches stay as they are. I only write the leading pieces before them and leave the last piece in str, so the final call is still chosen by the same cases. This gives me the throwable rule for nothing: err is attached only by the second switch, which now sees the last piece, so the trace appears once and after the text. Looping around both switches would need extra bookkeeping to keep err away from the earlier pieces.

For the leading pieces I use Log.println with an explicit priority instead of the per-level methods. The reason is Assert, whose method is probably Log.wtf, and that call reports a failure each time it is made. Three pieces would mean three reports for one event. Log.println at Log.ASSERT writes at the same priority without that side effect, and the single closing call keeps its present meaning.

The priority comes from the same ordinal table, where 1 to 6 become Log.VERBOSE to Log.ASSERT. A level whose slot is still 0 logs nothing today, and it has to stay silent for long text too. The lookup therefore answers 0 for it, and in that case the text is returned untouched before anything is written. The comment on the table says the values pick the Log method, so it needs to mention this second use.

The limit has to be counted in bytes, not characters. A text of 2000 characters that each take three bytes is 6000 bytes, which a check against 4000 characters would let through whole. I count one byte below 0x80, two below 0x800 and three otherwise. For that text the first piece holds 1333 characters, or 3999 bytes, and the remaining 667 go in the final call. A cheap check comes first: up to 1333 characters cannot exceed 4000 bytes, so ordinary short messages are never scanned.

Surrogate pairs need separate care, because cutting one in half leaves two unreadable characters. Each half counts as three bytes, which is more than the four a pair takes in standard UTF-8, so the estimate errs towards shorter pieces. With 1000 such pairs the count overflows at index 1333, which is the second half of a pair, so the cut moves back to 1332 and the pair travels whole in the next piece. A cut can never land on the start of its own piece, since an overflow needs at least 1333 characters before it, so the loop always advances.

Where the window contains a line break, I cut after the last one. Take a Warn entry with a throwable whose text is 3000 letters, a newline and 2000 more letters. Today Log.w(tag, str, err) receives all 5001 characters. In the new form the first 3001 characters, newline included, go out at Log.WARN, and Log.w then gets the last 2000 with err. Keeping the newline with its line means the pieces joined together equal the formatted text exactly, and the last piece is never empty.

The catch block deserves thought, since a Log call may now throw after some pieces are already written. I keep handing over the raw message in full. The fallback formats for itself from the raw message, and it cannot know where logcat stopped, so sending only the remainder would mix formatted and raw text. The cost is that a part of the text can show up in both places, and I prefer that to a gap. The comment there should say so. The piece writing sits inside the try so that its failures take this same route.

A null from format is unlikely, but I return it as it is instead of measuring it. The Log calls then treat it just as they do at present, and I do not introduce a new failure ahead of them.

Some limits remain. The 4000 figure leaves some room for the tag, so a very long tag could still push a full piece over. Subtracting the tag would need its own floor to keep the loop moving, which I do not think is worth it. The stack trace is still left to the platform's own overload, and how that treats a long body probably varies by version. Entries from other threads can also fall between the pieces, because I take no lock around them. Finally, text just above 4000 bytes that might have fitted with a short tag now becomes two entries.

A test should record the Log calls and pin down a few things. Text of exactly 4000 ASCII characters makes one call and 4001 makes two. The joined pieces equal the formatted text, every piece has the same tag and priority, and err appears only in the last call. Cases with a line break, with three-byte characters and with surrogate pairs cover the cutting. An Assert entry of 9000 letters should make just one Assert-method call, and a Log call that throws on the second piece should give the fallback the raw message in full.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to Android's Log class. Each message is prepared by LogMessages, formatted by
  * the LogTarget, then written at the priority that matches its LogLevel, with the throwable
- * attached when one is given. WhenMappings turns level ordinals into switch cases. If a Log call
- * throws, the entry goes to a FallbackLogSink built from the same target.
+ * attached when one is given. Text too long for one logcat entry is written as several, in order,
+ * and the throwable goes with the last. WhenMappings turns level ordinals into switch cases. If a
+ * Log call throws, the entry goes to a FallbackLogSink built from the same target.
  */
 package decor;
 
@@ -12,13 +13,18 @@
 import o.DefaultsMarker;
 
 public final class LogcatSink extends LogSink {
+    // Logcat cuts an entry off at roughly 4 KB, and the tag counts towards that. Text above this
+    // many bytes is written as several entries; what is left of the 4 KB is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final LogTarget target;
     private final FallbackLogSink fallback;
 
     public static final class WhenMappings {
         /**
-         * Indexed by LogLevel ordinal, values 1 to 6 pick the Log method. A level whose slot stays
-         * 0 hits the default case and logs nothing.
+         * Indexed by LogLevel ordinal, values 1 to 6 pick the Log method, and the Log priority for
+         * the leading pieces of a long text. A level whose slot stays 0 hits the default case and
+         * logs nothing.
          */
         public static final int[] $EnumSwitchMapping$0;
 
@@ -69,6 +75,9 @@
         // fallback sink. The fallback gets the raw message, not str.
         String str = this.target.format(null, null, LogMessages.prepare(message));
         try {
+            // A long text has its leading pieces written here and only the last one left in str, so
+            // the switches below still make the final call. A short text comes back unchanged.
+            str = writeLeadingPieces(level, tag, str);
             if (err == null) {
                 // Example: Warn maps to 4, so Log.w(tag, str) runs here. With a non-null err, the
                 // second switch calls Log.w(tag, str, err) instead.
@@ -118,7 +127,8 @@
                     return;
             }
         } catch (Exception ignored) {
-            // Logcat failed; hand the raw entry to the fallback sink.
+            // Logcat failed; hand the raw entry to the fallback sink. It goes over whole even when
+            // some pieces are already in logcat: a repeated part is better than a lost one.
             this.fallback.write(level, message, tag, err);
         }
     }
@@ -134,4 +144,71 @@
         // passed.
         this((i & 1) != 0 ? LogTargets.DEFAULT : logTarget);
     }
+
+    /**
+     * Writes all but the last piece of a text that is too long for one entry and returns that last
+     * piece. The pieces joined together give exactly the text that was passed in.
+     */
+    private static String writeLeadingPieces(LogLevel level, String tag, String str) {
+        int priority = priorityOf(level);
+        // A char takes at most 3 bytes, so a text this short fits without being measured.
+        if (priority == 0 || str == null || str.length() <= MAX_ENTRY_BYTES / 3) {
+            return str;
+        }
+        int start = 0;
+        int end = pieceEnd(str, start);
+        while (end < str.length()) {
+            // println and not the per-level methods: Log.wtf would report a failure per piece.
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+            end = pieceEnd(str, start);
+        }
+        return str.substring(start);
+    }
+
+    // Returns 0 for a level that has no mapping and is therefore not logged.
+    private static int priorityOf(LogLevel level) {
+        switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
+            case 1:
+                return Log.VERBOSE;
+            case 2:
+                return Log.DEBUG;
+            case 3:
+                return Log.INFO;
+            case 4:
+                return Log.WARN;
+            case 5:
+                return Log.ERROR;
+            case 6:
+                return Log.ASSERT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. When the rest of the text does not fit,
+     * the piece stops after its last line break, or at the byte limit if it has none.
+     */
+    private static int pieceEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together by moving it to the next piece.
+                boolean splitsPair = Character.isSurrogatePair(str.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
+    }
 }
